The HR screen tests check what the user sees in too few states. The five menu labels are checked only on first start, never after coming back from a screen. Tapping the to-date icon with no from-date checks the toast, but nothing confirms that no picker opens and both fields stay empty. A rejected to-date is not shown to leave the chosen from-date alone. A failed call is checked for the reason and from-date but not the to-date. Only one filling order of the leave form is checked. These gaps should be covered so regressions in the visible screens get caught.

This test class drives the HR menu and the leave request form and mostly asserts on what a user would read: the menu labels, the toasts from the form's checks, the alert message after a submit, and the text left in the three fields. Several of those assertions cover only one state of the screen, even though the comments describe more.

The five menu labels are asserted once, in startShowsTheMenuWithItsFiveLabels, right after setup. In eachTileOpensItsScreenAndBackReturnsToTheMenu, the loop pops the back stack and then checks only that the current fragment is an HRMainFragment. Popping a replace transaction recreates the menu fragment's view. If the labels are probably filled in code when that view is built, a regression there would leave the right fragment with wrong or empty text, and the loop would not notice. anAnswerArrivingAfterBackIsDropped has the same gap: it checks only the fragment class after the late answer has had its chance to land.

I want one place that states what "the menu is showing" means. So I move the fragment check and the five label assertions into a private helper next to text(). startShows calls it instead of listing the labels inline. The tile loop calls it after every pop, and the late-answer test calls it at the end. No check is dropped: the start test still asserts the same fragment class and the same five strings, now through the helper. For the tile loop this means that after tapping rel_four and going back, tvRequestLeave must read "Request Leave" again, not just exist.

I keep the helper's fragment-class check inside it, rather than leaving it at each call site. A label lookup on the wrong screen would otherwise fail with a confusing null or class cast error. With the check first, the failure message points straight at the screen being wrong.

In the date picker test, the comment says that with no from-date, tapping the to-date icon "only gives this toast". The test asserts only the toast text. It would still pass if the fragment also opened a DatePickerDialog or wrote something into a field. Robolectric resets ShadowDialog between tests, and before that tap the test has only opened the form tile, so the latest dialog should be null at that point. I assert that, and that both date fields are still empty. This turns the comment's "only" into something the test enforces.

The same test ends by picking Jan 23 as the from-date, which lies after the stored to-date of Jan 22. It checks that the to-date is cleared, but not that the from-date actually took the new value. The field format is already pinned by the earlier Jan 20 assertion, so I can safely assert the year followed by "-01-23" there. I avoid computing the expected text through the format helper, because nothing in the test pins whether single-digit days are zero-padded. Using the literal Jan dates that the test already relies on keeps the expectation grounded.

In aToDateBeforeTheFromDateIsRejected, the rejected date gives the toast "date is not valid" and an empty to-date field. What the user would also expect is that their from-date survives the rejection. The from-date there is five days ahead of today, so its text depends on the run date. So instead of formatting it myself, I read the field right after the from-date pick and assert it is non-empty. After the rejection I assert the field still holds exactly that text.

failedCallShowsOopsAndKeepsTheForm claims the form is "left as typed". It checks the reason ("Family visit") and the from-date ("2027-01-10") but skips the to-date. fillForm types "2027-01-15" into ed_To_Date, so the missing assertion is simply that value. Without it, a handler that cleared only the to-date on failure would pass.

The validation toasts are the largest gap. emptyFieldsShowTheLastFailingCheckAndSendNothing fills the fields in one order: to-date, then from-date. Its comment explains the toast as naming the last failing check. From its three expectations, the checks run in the order reason, from-date, to-date, and whichever fails last sets the toast. One filling order cannot tell that model apart from a form that simply asks for the fields in a fixed sequence. So I add a separate test that fills the reason first.

With only the reason filled, both dates fail, and the last failing check is the to-date, so the toast is "Please enter to-date !!!". Adding the from-date "2027-01-10" leaves only the to-date failing, which gives the same text again. Clearing the from-date and filling the to-date "2027-01-15" leaves only the from-date failing, which gives "Please enter from-date !!!". Throughout, the server's request count must stay at zero, as in the existing empty-fields test.

The second tap in that sequence produces the same text as the first. getTextOfLatestToast alone could not tell a fresh toast from the stale one. For that step I take ShadowToast.shownToastCount() before the tap and assert it went up by one afterwards. That proves the check really ran again and produced a new toast. This uses the same ShadowToast class the file already imports, so no new import is needed. The new assertNull on ShadowDialog also needs nothing new, since assertNull and ShadowDialog are both already imported.

I put the new validation test next to the existing one rather than extending it. The existing test's comment describes a single walk from empty to almost full. Appending a field-clearing phase there would make that story harder to follow. A separately named test also reports more precisely which filling order broke.

The setup-sensitive points are small. After popBackStackImmediate, the menu fragment's view exists again by the time the call returns, so findViewById sees the labels without an extra idle. ShadowDialog's latest dialog is reset per test, so the null check does not see dialogs from other tests. None of the production texts change, and no existing expectation is loosened. Every string I assert is either already in the file or a value that fillForm or the test itself types into a field. I also extend the late-answer comment so it says that the menu must still be current and show its labels.

@@ -78,12 +78,7 @@
 
     @Test
     public void startShowsTheMenuWithItsFiveLabels() {
-        assertTrue(current() instanceof HRMainFragment);
-        assertEquals("Salary Structure", text(R.id.tvSalaryStructure));
-        assertEquals("Requisitions", text(R.id.requisitions));
-        assertEquals("My Report", text(R.id.tvMyReport));
-        assertEquals("Request Leave", text(R.id.tvRequestLeave));
-        assertEquals("View Requisitions", text(R.id.tvViewRequisition));
+        assertMenuLabels();
     }
 
     @Test
@@ -99,7 +94,8 @@
             assertEquals(screens[i], current().getClass());
             // What Activity.onBackPressed() does first; Robolectric's shadow of it only finishes.
             assertTrue(activity.getFragmentManager().popBackStackImmediate());
-            assertTrue(current() instanceof HRMainFragment);
+            // The menu's view is rebuilt on the way back, so its labels must read the same again.
+            assertMenuLabels();
         }
     }
 
@@ -109,6 +105,10 @@
         tap(R.id.img_to_date);
         // With no from-date yet, tapping the to-date icon only gives this toast.
         assertEquals("Please select from-date !!!", ShadowToast.getTextOfLatestToast());
+        // No picker opens and neither date field is filled.
+        assertNull(ShadowDialog.getLatestDialog());
+        assertEquals("", edit(R.id.ed_from_date).getText().toString());
+        assertEquals("", edit(R.id.ed_To_Date).getText().toString());
 
         Calendar from = Calendar.getInstance();
         // Jan 20 of next year is always after today, so it lies above the from-date picker's
@@ -140,9 +140,10 @@
         // A from-date moved past the to-date clears it.
         to.add(Calendar.DAY_OF_MONTH, 1);
         // to is now Jan 23, later than the stored to-date of Jan 22, so picking it as the
-        // from-date empties the to-date field.
+        // from-date empties the to-date field while the from-date field shows the new day.
         pick(R.id.img_from_date, to);
         assertEquals("", edit(R.id.ed_To_Date).getText().toString());
+        assertEquals(from.get(Calendar.YEAR) + "-01-23", edit(R.id.ed_from_date).getText().toString());
     }
 
     @Test
@@ -153,6 +154,9 @@
         // would be greyed out.
         from.add(Calendar.DAY_OF_MONTH, 5);
         pick(R.id.img_from_date, from);
+        // Read back as shown, so the check below does not depend on how the day is padded.
+        String fromText = edit(R.id.ed_from_date).getText().toString();
+        assertFalse(fromText.isEmpty());
         tap(R.id.img_to_date);
         DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
         // A user can't scroll below the minimum; the listener still has to refuse such a date.
@@ -163,6 +167,8 @@
         choose(picker, from);
         assertEquals("date is not valid", ShadowToast.getTextOfLatestToast());
         assertEquals("", edit(R.id.ed_To_Date).getText().toString());
+        // The rejected to-date leaves the chosen from-date as it was shown.
+        assertEquals(fromText, edit(R.id.ed_from_date).getText().toString());
     }
 
     @Test
@@ -179,6 +185,28 @@
         tap(R.id.btn_apply_leave);
         assertEquals("Please enter reason !!!", ShadowToast.getTextOfLatestToast());
         // No request reaches the server while any check fails.
+        assertEquals(0, server.getRequestCount());
+    }
+
+    @Test
+    public void theToastNamesTheLastFailingCheckWhateverIsFilledFirst() {
+        tap(R.id.rel_four);
+        // Only the reason filled: both dates fail and the to-date, checked last, is named.
+        edit(R.id.edReason).setText("Family visit");
+        tap(R.id.btn_apply_leave);
+        assertEquals("Please enter to-date !!!", ShadowToast.getTextOfLatestToast());
+        // Reason and from-date filled: the to-date is the one failing check. The text repeats, so
+        // the count shows that a new toast was shown.
+        edit(R.id.ed_from_date).setText("2027-01-10");
+        int shown = ShadowToast.shownToastCount();
+        tap(R.id.btn_apply_leave);
+        assertEquals(shown + 1, ShadowToast.shownToastCount());
+        assertEquals("Please enter to-date !!!", ShadowToast.getTextOfLatestToast());
+        // Reason and to-date filled: the from-date is the one failing check.
+        edit(R.id.ed_from_date).setText("");
+        edit(R.id.ed_To_Date).setText("2027-01-15");
+        tap(R.id.btn_apply_leave);
+        assertEquals("Please enter from-date !!!", ShadowToast.getTextOfLatestToast());
         assertEquals(0, server.getRequestCount());
     }
 
@@ -223,6 +251,7 @@
         assertEquals(activity.getString(R.string.message_oops), submit("not json"));
         assertEquals("Family visit", edit(R.id.edReason).getText().toString());
         assertEquals("2027-01-10", edit(R.id.ed_from_date).getText().toString());
+        assertEquals("2027-01-15", edit(R.id.ed_To_Date).getText().toString());
     }
 
     @Test
@@ -235,13 +264,13 @@
         assertTrue(activity.getFragmentManager().popBackStackImmediate());
         server.enqueue(new MockResponse().setBody("{\"success\":1,\"successMsg\":\"Leave requested\"}"));
         // Blocks until the request has been recorded, then the loop gives the callback about a
-        // second to arrive; the menu must still be current.
+        // second to arrive; the menu must still be current and show its labels.
         server.takeRequest();
         for (int i = 0; i < 40; i++) {
             idle();
             Thread.sleep(25);
         }
-        assertTrue(current() instanceof HRMainFragment);
+        assertMenuLabels();
     }
 
     @Test
@@ -332,6 +361,16 @@
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
+    // The menu is current and its five tiles carry their labels.
+    private void assertMenuLabels() {
+        assertTrue(current() instanceof HRMainFragment);
+        assertEquals("Salary Structure", text(R.id.tvSalaryStructure));
+        assertEquals("Requisitions", text(R.id.requisitions));
+        assertEquals("My Report", text(R.id.tvMyReport));
+        assertEquals("Request Leave", text(R.id.tvRequestLeave));
+        assertEquals("View Requisitions", text(R.id.tvViewRequisition));
+    }
+
     private EditText edit(int id) {
         return (EditText) activity.findViewById(id);
     }
